The commit button of the common dialog can be tapped the moment the dialog appears, so a notice that matters can be confirmed before anyone has read it. Callers need a way to ask for a waiting time in seconds. During that wait the button should not react and its label should show the seconds left. Afterwards it should return to its normal label and work as usual. The wait should begin again each time the dialog is shown, and changing the button text meanwhile must work. Dialogs that do not ask for a wait must behave exactly as today.

The dialog gives a caller control over the commit button's text and its listener, and setPositiveBtn is where both are set. It puts the text on btnCommit, stores the listener and stops there. Nothing in that method deals with time, so the button is live from the first frame. For a plain question that is right. For a notice the user is meant to read, it means a quick tap accepts something nobody has looked at.

The class is already strict in one direction: its own description says back presses and outside taps never close it. So a caller can be sure the user has to answer, but not that the user has had time to read. Callers elsewhere use it for a simple acknowledgement button and also hide the cancel button, and those are the dialogs where a short wait makes sense. It therefore belongs in the shared dialog, so that each screen does not have to build its own timer around it.

The option is one setter taking a number of seconds, with zero or less meaning no countdown. The field behind it starts at zero, so a dialog that never calls the setter never enters the countdown code beyond an early return. In that case neither the label nor the enabled state of btnCommit is touched, which keeps existing callers exactly where they are.

When to start matters more than how to count. Starting inside the setter would be simplest, but callers configure the dialog before showing it, and a dialog configured early would use up its wait unseen. Dialog calls onStart on each show that follows a dismissal and onStop when it is dismissed, so those two hooks mark the period I care about. Starting in onStart also gives the fresh wait on every show without the caller having to do anything.

The setter still has to work if it is called while the dialog is already up. In that case it starts the countdown straight away, and because starting always stops a running one first, a second call replaces the first wait and does not stack a second tick on top. Calling it with zero on a visible dialog goes down the same path: the running wait is stopped, the button is restored, and no new wait begins.

For counting, CountDownTimer is the obvious candidate, but it reports milliseconds left, which drift slightly below whole seconds and need rounding, and older platform versions skip the final short tick, so the label could sit on 2 for about two seconds. A whole-number counter with a Handler on the main looper avoids both problems. I prefer the Handler to posting on the button itself because onStart runs before the window is attached, and delayed posts on an unattached view have behaved differently between platform versions.

Blocking the tap is a matter of disabling btnCommit. A disabled view does not deliver clicks from touch, so onClick needs no new branch and no listener runs early. The cancel button and the close icon are left alone: someone who wants to refuse should not be made to wait. If the button background has no disabled look, the seconds in the label are still the cue that it is waiting.

The label is where a mistake would creep in. While the wait runs, btnCommit holds the text plus the seconds, so its text cannot be read back later as the real one. I keep the plain text in positiveText when the countdown starts and put it back when it stops. This matters most when the dialog is closed half way: onStop restores the plain text, and otherwise the next show would take the label with its leftover seconds as the base and append a second number to it.

Changing the text during a wait is the other half of that. With setPositiveBtn as it stands, the new text would replace the countdown label, and the next tick would then bring the old text back. So after setting the text, the method checks whether a wait is running, takes the new text from the button as the base and redraws the seconds. Reading it back from the button also covers a null text, because TextView turns that into an empty string, whereas joining null directly could fail or print the word.

Take a commit text of OK and a wait of 3. Under the present lines the button reads OK and accepts a tap immediately. Under the new ones it reads OK (3s) on show and is disabled, then OK (2s) after one second and OK (1s) after two. After three seconds it reads OK again and is enabled. If the dialog is dismissed at OK (2s) and shown again, it starts over at OK (3s). With no wait requested, it reads OK and accepts the tap at once, as it does now.

Two things depend on code outside this class. Some dialogs extend this one and supply their own layout. They inherit the countdown because btnCommit is bound in every layout, but a subclass overriding onStart or onStop without calling super would lose it; that is unlikely, though it should be checked. The suffix uses a bare s for seconds in place of a translated string, which is compact and reads acceptably in most languages.

A test should pin down the sequence above with the main looper's clock under control: label and enabled state at each second, and the listener not being called by a tap during the wait. It should also cover a dismissal half way followed by a second show, a text change during the wait, a call with zero on a visible dialog, and a dialog that never asks for a wait, whose button must be enabled with its plain text straight after show.

@@ -4,7 +4,8 @@
  * run their own listener, if one is set, before the dialog dismisses itself, and every click is
  * reported to Sensors analytics. The constructor binds the views and then applies the cancelable
  * flag to the cancel button, so all setters may be called once it returns. Back presses and
- * outside taps never close it.
+ * outside taps never close it. The commit button can be held back by a countdown that starts
+ * afresh on every show.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,32 @@
      */
     public View.OnClickListener closeListener;
 
+    /**
+     * Seconds btnCommit stays disabled after each show; 0 or less means no countdown.
+     */
+    private int countdownSeconds;
+    /**
+     * Seconds still to wait; above 0 only while a countdown runs.
+     */
+    private int remainingSeconds;
+    /**
+     * The text of btnCommit without the seconds; only meaningful while a countdown runs.
+     */
+    private CharSequence positiveText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
+
     public CommonDialog(@NonNull Context context) {
         this(context, false);
     }
@@ -83,6 +112,18 @@
 
     public int getLayoutRes() {
         return R.layout.dialog_common;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     @OnClick({R.id.btnCancel, R.id.btnCommit, R.id.ivClose})
@@ -167,6 +208,10 @@
 
     public void setPositiveBtn(CharSequence text, View.OnClickListener l) {
         btnCommit.setText(text);
+        if (remainingSeconds > 0) {
+            positiveText = btnCommit.getText();
+            showRemainingSeconds();
+        }
         positiveListener = l;
     }
 
@@ -192,4 +237,41 @@
             tvTips.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps btnCommit disabled for this many seconds after each show, with the seconds left in its
+     * label. 0 or less turns the countdown off. On a showing dialog it takes effect at once.
+     */
+    public void setPositiveCountdown(int seconds) {
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = countdownSeconds;
+        positiveText = btnCommit.getText();
+        btnCommit.setEnabled(false);
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        btnCommit.setText(positiveText);
+        btnCommit.setEnabled(true);
+    }
+
+    private void showRemainingSeconds() {
+        btnCommit.setText(TextUtils.concat(positiveText, " (" + remainingSeconds + "s)"));
+    }
 }
